A NewsStory can be marked as a video through its type or through its mediaType, yet it offers no direct answer to whether it is a video or which url to play. Callers should get both from the story itself, so that screens do not each interpret the raw fields differently.

The class comment describes two separate signals for the same fact: type can be "videos", and mediaType 1 marks a video. The video itself is in Attachments.video, a nullable list inside a nullable object. Nothing here combines these pieces, so a caller has to know both markers and then go through attachments and the list by hand. A caller that checks only one marker misses stories that carry only the other one.

I want two read-only properties on NewsStory: isVideo, which is true if either marker is set, and videoUrl, which gives the first attached url that is not blank. NewsStory is the right place for both, because Attachments holds the list but knows neither type nor mediaType. New constructor parameters would be worse, since a caller could then set a value that contradicts the fields it summarises. Getters without a backing field always follow the current values, add nothing that has to go into the Parcel, and leave the constructor as it is. The story details activity already holds a nullable NewsStory, and that keeps compiling unchanged.

Take a story with type "videos", mediaType 0 and two attached videos whose urls are "" and "clip.mp4". Today a caller that takes the first list entry gets the empty string, whereas videoUrl returns "clip.mp4". For a story with type "news", mediaType 1 and null attachments, a check on type alone says it is not a video. With the new properties, isVideo is true and videoUrl is null, so a screen can tell that there is nothing to play.

A story that neither marker identifies as a video returns null from videoUrl even if it has attached videos, because the property means the url to play for a video story. The class comment should mention both properties and say that they are derived. Tests should cover each marker alone, neither marker, a blank url before a usable one, an empty list and null attachments.

@@ -10,7 +10,8 @@
 
 /**
  * One related story from the story search. type is "news", "photos" or "videos"; mediaType 1 marks
- * a video. date and updatedAt are epoch seconds.
+ * a video. date and updatedAt are epoch seconds. isVideo and videoUrl are derived from type,
+ * mediaType and attachments, so they are not written to the Parcel.
  */
 data class NewsStory(
     val id: String? = null,
@@ -38,6 +39,23 @@
         val galleries: List<Gallery>? = null,
         val video: List<Video>? = null
     )
+
+    /**
+     * True when either type or mediaType marks this story as a video.
+     */
+    val isVideo: Boolean
+        get() = type == "videos" || mediaType == 1
+
+    /**
+     * Url of the first attached video whose url is not blank. It is null for a story that is not a
+     * video, and for a video story that has no such attachment.
+     */
+    val videoUrl: String?
+        get() = if (isVideo) {
+            attachments?.video?.firstOrNull { !it.url.isNullOrBlank() }?.url
+        } else {
+            null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
